A user profile cannot be trusted to report what it was given. The id and the name each have two fields, yet the getters look at one only, so a profile filled through the other reads as user 0 with no name. Profiles that never received counts show invented random ones. We want one id and one name whichever field was filled, with the setters applying to both. Counts should be zero until filled. Counts, follow state and fun membership need accessors like the other properties, and the printed form should include every field.

The bean keeps the same two facts twice. There is uid and there is id, and there is nickName and nickname, which differ only in the case of one letter. The present comments say as much: only uid has accessors, and getNickName and setNickName use nickName, never nickname. Nothing connects the halves of either pair, so what a reader gets depends on which half the source filled and which half the reader picked.

Both halves are in real use. The search screens read user.nickname and data.id straight from the fields, while the feed screens go through getNickName() and getUid(). That probably reflects two sources that name the same things differently. A profile that moves from one side to the other loses its identity even though the value is still in the object.

Take a profile with id 1024 and nickname "Lin", and with uid and nickName untouched. Today getUid() returns 0 and getNickName() returns null. A feed row comparing the logged-in uid with getUid() then fails to recognise the user's own entry, and a header showing the name has nothing to show. With the new getters the same object answers 1024 and "Lin".

The counts are a different fault with the same effect. followCount and feedCount are initialised with (long) (Math.random() * 100), so a new instance claims anything from 0 to 99. If the draw is 0.537 the user has 53, and the next instance for the same user probably has another number. Nobody reading the bean can tell such a number from a real one. The publishing code builds a fresh bean for the current user and probably leaves the counts alone, so it carries made-up figures too.

For the getters I prefer the field they already use and fall back only when it is empty. getUid() returns uid unless it is 0, and then id. When uid is 7 and id is 9, the answer stays 7, as now. That ordering matters, because every profile whose uid is filled must go on reading exactly as it does today; only profiles that read as user 0 can change.

The name needs slightly more care, because empty can mean null or "". I treat both as missing, but I use nickname only if it actually has text. If nickName is "" and nickname is null, the getter still returns "", not null, so a caller that relies on a non-null string does not start failing. If nickName is null and nickname is "", it still returns null. The result differs from today's only where there is a real name to give.

The setters should write both halves. With a fallback in the getter and a setter that touches one field, setNickName(null) on a profile whose nickname is "Lin" would be followed by getNickName() returning "Lin", which would be a surprising regression in a plain accessor pair. Writing both keeps set and get symmetrical. It also helps the code that reads fields directly: after setUid(7), id is 7 as well, where today it stays at 0.

The cost is that a setter now replaces a differing value in the other field. If id is 9 and someone calls setUid(7), id becomes 7. I think that is right, since the two are meant to name the same user, and two disagreeing ids are exactly the condition I want to remove. It still has to be checked that no subclass, such as the flat comment user, uses id for something other than the user.

I considered merging each pair into one field and decided against it. All four are public, callers read and assign them directly, and their names probably match the keys of incoming data. Removing or renaming any of them would break compilation in some places and silently drop values in others. Resolving the pair in the accessors leaves the names and types alone. Direct field assignment still fills only one half, and the field comments should say so plainly.

For the counts I choose zero over a marker such as -1. A marker would separate unknown from none, but any code that reads the public field and prints it would then show -1 to users. Changing the type to a nullable one would disturb every arithmetic use and risk a null unboxing. Zero is the ordinary value of an unfilled long, and type and level in this class already behave that way. A real zero and a missing count remain indistinguishable, which I accept.

The counts, userFollowed and funMember also deserve accessors. At present they can be reached only as fields, so code that otherwise works through getters has to mix styles. Their new accessors are plain reads and writes under the property names the fields already have. I do not make following a user move followCount, because nothing here says whether that number counts followers or followed users. funMember stays an int, since a caller compares it with 1, and I do not want to define its other values here.

The printed form should report the stored fields rather than the resolved values. For the example profile it would show uid=0 next to id=1024 and the two names side by side, which tells a reader which source filled the object. Printing through the getters would hide that. Adding id, nickname, userFollowed and funMember lengthens the text, so anything that parses it would notice, though that is unlikely to be something anyone does. Several comments, including the class description and the one on the random start values, become false and have to be rewritten with the behaviour.

There is one compatibility point to confirm. The class is Serializable, and new public methods alter the version number that Java derives when a class does not declare one. If instances are kept on disk through Java serialization across app updates, old files might be rejected; it should be checked whether that happens. The field names and types stay as they are, so a format keyed by field name would still line up. It is also worth checking that no subclass already declares one of the new accessors with another return type.

Tests should pin the fallback in both directions: only uid filled, only id filled, both filled with uid winning, and neither filled giving 0. For names, the cases are null and "" in each field, especially the one where "" must survive because nickname is null. After each setter, both fields should hold the value, including setNickName(null) clearing both. A new instance should report zero for both counts every time, and the text of the example profile should contain both id=1024 and nickname='Lin'.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as shown with feeds: ids, nickname, type, VIP flag, level, avatar and
  * avatar frame, descriptions, gender and counts. It extends AcgSerializeBean and is Serializable;
- * its getters and setters just read and write the public fields. followCount and feedCount start
- * as random numbers rather than zero, so a bean that was never filled still shows counts.
+ * its getters and setters read and write the public fields. The user id and the name have two
+ * fields each, and a source may fill only one of them: the getters answer from whichever is filled
+ * and the setters write both. followCount and feedCount are zero until they are filled, so a bean
+ * never shows counts that it was not given.
  * InterestedUserInfo builds on this class and sets uid.
  */
 package com.iqiyi.dataloader.beans.community;
@@ -14,13 +16,16 @@
 public class FeedUserBean extends AcgSerializeBean implements Serializable {
 
     /**
-     * Only uid has accessors and appears in toString; id is a separate field with neither.
+     * Two fields for the same user id, where 0 means not filled. getUid prefers uid and falls back
+     * to id; setUid writes both. Assigning one field directly leaves the other as it was, so read
+     * the id through getUid where the source is not known.
      */
     public long uid;
     public long id;
     /**
-     * Two fields differ only in case; getNickName, setNickName and toString use nickName, never
-     * nickname.
+     * Two fields for the same name, which differ only in case. getNickName prefers nickName and
+     * falls back to nickname; setNickName writes both. As with the ids, assigning one field
+     * directly leaves the other as it was.
      */
     public String nickname;
     public String nickName;
@@ -40,22 +45,31 @@
     public String talentDesc;
     public int gender;
     /**
-     * Math.random() is in [0, 1), so each new instance gets a value from 0 to 99 after truncation:
-     * 0.537 gives 53. feedCount below starts the same way.
-     */
-    public long followCount = (long) (Math.random() * 100);
-    public long feedCount = (long) (Math.random() * 100);
-    /**
-     * Starts false and is not printed by toString.
+     * Both counts stay at zero until they are filled; a count that was never received cannot be
+     * told from a real zero.
+     */
+    public long followCount = 0;
+    public long feedCount = 0;
+    /**
+     * Starts false, so a user whose follow state was never filled reads as not followed.
      */
     public boolean userFollowed = false;
     public int funMember;
+
+    /**
+     * Returns the user id from whichever field is filled; uid wins when both are, and the result
+     * is 0 when neither is.
+     */
     public long getUid() {
-        return uid;
-    }
-
+        return uid != 0 ? uid : id;
+    }
+
+    /**
+     * Writes both id fields, so that code reading either one directly sees the same user.
+     */
     public void setUid(long uid) {
         this.uid = uid;
+        this.id = uid;
     }
 
     public int getType() {
@@ -66,12 +80,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns nickName, or nickname when nickName is null or empty and nickname has text. With no
+     * text in either field the result is nickName as it stands.
+     */
     public String getNickName() {
-        return nickName;
-    }
-
+        boolean missing = nickName == null || nickName.isEmpty();
+        boolean otherFilled = nickname != null && !nickname.isEmpty();
+        return missing && otherFilled ? nickname : nickName;
+    }
+
+    /**
+     * Writes both name fields; null clears both.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.nickname = nickName;
     }
 
     public int getLevel() {
@@ -138,13 +162,50 @@
         this.gender = gender;
     }
 
+    public long getFollowCount() {
+        return followCount;
+    }
+
+    public void setFollowCount(long followCount) {
+        this.followCount = followCount;
+    }
+
+    public long getFeedCount() {
+        return feedCount;
+    }
+
+    public void setFeedCount(long feedCount) {
+        this.feedCount = feedCount;
+    }
+
+    public boolean isUserFollowed() {
+        return userFollowed;
+    }
+
+    /**
+     * Only records the state; followCount is not adjusted.
+     */
+    public void setUserFollowed(boolean userFollowed) {
+        this.userFollowed = userFollowed;
+    }
+
+    public int getFunMember() {
+        return funMember;
+    }
+
+    public void setFunMember(int funMember) {
+        this.funMember = funMember;
+    }
+
     @Override
     public String toString() {
-        // Prints uid, nickName, type, level, vip, the avatar fields, descriptions, gender and the
-        // two counts; id, nickname, userFollowed and funMember are omitted.
+        // Prints every field as it is stored rather than through the getters, so that the two ids
+        // and the two names show which of them was filled.
         return "FeedUserBean{" +
                 "uid=" + uid +
+                ", id=" + id +
                 ", nickName='" + nickName + '\'' +
+                ", nickname='" + nickname + '\'' +
                 ", type=" + type +
                 ", level=" + level +
                 ", vip=" + vip +
@@ -156,6 +217,8 @@
                 ", gender=" + gender +
                 ", followCount=" + followCount +
                 ", feedCount=" + feedCount +
+                ", userFollowed=" + userFollowed +
+                ", funMember=" + funMember +
                 '}';
     }
 }
